TransactionItem is composed for every transaction in a list and recomposed whenever an entry changes. Each pass also does bookkeeping that has nothing to do with the entry: it keeps updating shared static state and branching on it, although the outcome is always the same. The restart path pays this cost again on its way back in. Composing, recomposing and restarting an item should do only the work the item needs. What is shown, when an item is skipped, how changed arguments are passed on a restart, and the trace events must all stay as they are.

The file carries two private static ints, counter, which starts at 1, and lastCounter, which starts at 0. Nearly every path through TransactionItem and its two restart helpers reads one of them, adds a constant, stores the sum modulo 128 in the other, and in most places branches on whether the sum is odd or even. None of this feeds a layout node, a text or a flag word. It only decides which of two branches runs, and at every test but one, the lastCounter + 119 test whose other side would merely skip the trace end event, one of the two always fails on purpose, through a null dereference, a throw of null or a division by zero.

What makes this removable is that the parity never varies. Every step that reads counter adds an odd number (1, 33, 73, 97, 59, 19, and 37 through the local wrapped) and writes lastCounter. Every step that reads lastCounter also adds an odd number (21, 111, 119, 7, 41, 11) and writes counter. Starting from an odd counter and an even lastCounter, odd plus odd gives even and even plus odd gives odd. The values are never negative and 128 is even, so the remainder keeps the parity. By induction counter is always odd and lastCounter always even.

Checking each branch against that invariant settles which side is live. Reusing the column node needs counter + 1 to be even, and it is. Inserting the row needs lastCounter + 21 to be odd, and it is. The title branch needs counter + 33 even, the closing trace block needs counter + 73 even, then lastCounter + 119 odd, then wrapped + 37 even, and all of them hold. The restart helper needs lastCounter + 7 odd and counter + 19 even, and the outer one needs lastCounter + 11 odd. The failing sides are unreachable.

A concrete run shows the cost. Take a fresh process, no trace hook installed, and a first item that is not pending. Inserting the row computes 21 and sets counter to 21. The title computes 54 and sets lastCounter to 54. The end of the method computes 80 and sets lastCounter to 80. That is three static reads, three static writes and two tests for a result known in advance. Afterwards the same composition does none of that and creates the same node and picks the same title colour.

Now restart that item, reusing both nodes, with the body running. The outer helper sets counter to 121, the inner one to 87, the column check sets lastCounter to 88, the title to 120, and the end of the body turns 87 + 59 = 146 into 18. On the way out lastCounter becomes 106 and counter 117. Seven steps go through static fields, and every test among them lands on the side it always lands on. With the bookkeeping gone the restart is a flag computation, a call and a return.

This matters here more than it would in a one-off screen because TransactionItem is the unit that repeats: the queue content, the recent transactions and the transactions content each emit it for a transaction. Even a skipped call pays for the step at the end of the method. The method is also larger than it has to be, which probably makes it harder for the runtime to compile well. I have no measurement, so I expect a modest saving per item and claim no more than that.

I considered keeping the fields and merely making the steps cheaper, for instance by dropping the modulo, or stepping once per call. That keeps mutable static state in a composable for no benefit, and anyone touching an increment later still has to redo the parity argument to avoid arming one of the failing branches. Since both fields are private and every use of them belongs to these steps, removing them outright is both the simplest and the fastest form.

Caching the spacer modifiers or measure policies is another possible saving, but it is a different kind of change: it raises questions about when the cached values go stale. The counter work has no such question, because nothing on screen depends on it. I keep this change to that single cause so that equivalence can be argued from the code alone.

The closing trace block deserves care. The live path reads TraceHooks.hook into endHook, asks it once whether a trace is in progress, then reads TraceHooks.hook again into currentHook and calls traceEventEnd only if that second read is not null. I keep both reads and both null checks, and the in-progress question is still asked exactly once and only of a non-null hook. Collapsing the second read into endHook looks tempting, but it would change which hook gets the end event if the hook were replaced in between.

In updateTransactionItem only the arm that sets the force bit ever runs, so it becomes straight-line code and its locals can be final. The arithmetic must stay identical. With n equal to 0x24, meaning both arguments are Different, forced is 0x25, low is 0, n4 is 0x24, n5 is 0x13 and n6 is 0, so TransactionItem receives 0x13 both before and after. With n equal to 0, which is what the composing screens pass, forced is 1 and the word handed on is 1 in both versions. The n2 argument is still passed through untouched.

The other arm of that helper skips the force bit and takes a remainder by zero, so it could never have completed anyway. Its removal also clears up the comments: the short remark about re-deriving the flags and the longer explanation of the live arm now describe the same statements, so I join them and keep the worked example, which remains correct. The comment on the two fields goes with the fields.

Both helpers return Unit.INSTANCE today after a final check that always passes. Afterwards the inner one returns it directly and the outer one returns whatever the inner one gives, so PlaceholderLambda2 still receives a Unit from the same signature. The cast to UiComposer stays in the outer helper, so a different Composer still fails with ClassCastException there. The small local m at the top of each helper is a constant expression that touches no shared state, so it is not part of this cost and I leave it alone.

Threading does not weaken the argument. If two compositions interleave on the static fields, values may be lost or overwritten, but each individual write to counter is still odd and each write to lastCounter still even, because every write derives from a single read of the other field or from a local with the right parity. So no interleaving reaches a failing branch today, and taking the fields away removes no exception that could occur.

For tests, the useful thing to pin is behaviour. Compose an item, recompose it with a changed transaction, and check that the title, caption and amount follow, once pending and once not, to cover both title colours. Restart it through restartTransactionItem and check that a defaulted modifier stays defaulted. With a hook that reports a trace in progress, one start should be matched by one end. Repeating the recomposition a few hundred times is cheap and confirms that nothing depends on how often the item has run.

@@ -23,10 +23,6 @@
  * again through updateTransactionItem.
  */
 public final class TransactionItemKt {
-    // Counters stepped on most paths; their parity picks which branch runs
-    private static int counter = 1;
-    private static int lastCounter;
-
     /**
      * transaction must not be null. In n, bit 0 forces a rerun, transaction uses bits 1-3 and
      * modifier bits 4-6; in n2, bit 0 and bit 1 mark them as defaulted.
@@ -100,13 +96,6 @@
             NodeUpdater.set(startRestartGroup, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             if (!startRestartGroup.getInserting()) {
-                final int step = counter + 1;
-                lastCounter = step % 128;
-                if (step % 2 != 0) {
-                    Checks.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash));
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 // When reusing the node, the key hash is stored and applied only if it differs
                 // from the remembered one; on insertion it is always stored and applied.
                 if (!Checks.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
@@ -137,15 +126,7 @@
             // the caption.
             startRestartGroup.startReusableNode();
             if (startRestartGroup.getInserting()) {
-                final int step = lastCounter + 21;
-                counter = step % 128;
-                if (step % 2 == 0) {
-                    startRestartGroup.createNode(rowConstructor);
-                    int trap = 53 / 0;
-                }
-                else {
-                    startRestartGroup.createNode(rowConstructor);
-                }
+                startRestartGroup.createNode(rowConstructor);
             }
             else {
                 startRestartGroup.useNode();
@@ -183,23 +164,12 @@
             // Pending transactions show the title in the secondary colour, others in the title
             // colour.
             if (!transaction.isDisplayAsPending()) {
-                final int step = counter + 33;
-                lastCounter = step % 128;
-                if (step % 2 != 0) {
-                    final ActivityDelegates delegates = ActivityDelegates.INSTANCE;
-                    ActivityDelegates.getTitleColor();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 final ActivityDelegates delegates = ActivityDelegates.INSTANCE;
                 titleColor = ActivityDelegates.getTitleColor();
             }
             else {
                 final ActivityDelegates delegates = ActivityDelegates.INSTANCE;
                 titleColor = ActivityDelegates.getSecondaryColor();
-                final int step = lastCounter + 111;
-                counter = step % 128;
-                int parity = step % 2;
             }
             // Default mask 65018 leaves the text, colour, alignment and style arguments as given
             // and defaults the rest of this Text call's parameters.
@@ -239,33 +209,10 @@
             // Closes the column node opened by the first startReusableNode.
             startRestartGroup.endNode();
             final TraceHook endHook = TraceHooks.hook;
-            if (endHook != null) {
-                final int step = counter + 73;
-                lastCounter = step % 128;
-                if (step % 2 != 0) {
-                    endHook.isTraceInProgress();
-                    throw null;
-                }
-                if (endHook.isTraceInProgress()) {
-                    final int next = lastCounter + 119;
-                    int wrapped = next % 128;
-                    counter = wrapped;
-                    if (next % 2 != 0) {
-                        wrapped += 37;
-                        lastCounter = wrapped % 128;
-                        if (wrapped % 2 != 0) {
-                            final TraceHook currentHook = TraceHooks.hook;
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        final TraceHook currentHook = TraceHooks.hook;
-                        if (currentHook != null) {
-                            currentHook.traceEventEnd();
-                            final int last = counter + 97;
-                            lastCounter = last % 128;
-                            int parity = last % 2;
-                        }
-                    }
+            if (endHook != null && endHook.isTraceInProgress()) {
+                final TraceHook currentHook = TraceHooks.hook;
+                if (currentHook != null) {
+                    currentHook.traceEventEnd();
                 }
             }
         }
@@ -280,9 +227,6 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new PlaceholderLambda2(transaction, modifier, n, n2));
         }
-        final int step = counter + 59;
-        lastCounter = step % 128;
-        int parity = step % 2;
     }
 
     /**
@@ -291,37 +235,17 @@
      */
     private static final Unit updateTransactionItem(final TransactionViewEntity transactionViewEntity, final Modifier modifier, final int n, final int n2, final UiComposer composer) {
         int m = 2 % 2;
-        final int step = lastCounter + 7;
-        counter = step % 128;
-        int n4;
-        int n5;
-        int n6;
-        // Re-derives the changed flags before recomposing
-        if (step % 2 == 0) {
-            final int low = n & 0x12492492;
-            n4 = 0x24924924 & n;
-            n5 = n & 0xc9249249 | (n4 | low);
-            n6 = low % 0;
-        }
-        else {
-            // Sets the force bit and maps each Different state to Same, while Same and Static stay
-            // put. Example: n = 0x24 (both Different) gives forced 0x25, low 0, high 0x24 and n5 =
-            // 0x13. Since 0x13 & 0x13 is not 0x12, the body reruns.
-            final int forced = n | 1;
-            final int low = forced & 0x12492492;
-            n4 = 0x24924924 & forced;
-            n5 = forced & 0xc9249249 | (n4 >> 1 | low);
-            n6 = low << 1;
-        }
+        // Re-derives the changed flags before recomposing: sets the force bit and maps each
+        // Different state to Same, while Same and Static stay put. Example: n = 0x24 (both
+        // Different) gives forced 0x25, low 0, n4 = 0x24 and n5 = 0x13. Since 0x13 & 0x13 is not
+        // 0x12, the body reruns.
+        final int forced = n | 1;
+        final int low = forced & 0x12492492;
+        final int n4 = 0x24924924 & forced;
+        final int n5 = forced & 0xc9249249 | (n4 >> 1 | low);
+        final int n6 = low << 1;
         TransactionItem(transactionViewEntity, modifier, composer, n5 | n6 & n4, n2);
-        final Unit result = Unit.INSTANCE;
-        final int last = counter + 19;
-        lastCounter = last % 128;
-        if (last % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -330,16 +254,6 @@
      */
     public static Unit restartTransactionItem(final TransactionViewEntity transactionViewEntity, final Modifier modifier, final int n, final int n2, final Composer composer) {
         int m = 2 % 2;
-        final int step = lastCounter + 41;
-        counter = step % 128;
-        int parity = step % 2;
-        final Unit result = updateTransactionItem(transactionViewEntity, modifier, n, n2, (UiComposer) composer);
-        final int last = lastCounter + 11;
-        counter = last % 128;
-        if (last % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return updateTransactionItem(transactionViewEntity, modifier, n, n2, (UiComposer) composer);
     }
 }
